Typing in either login field makes the screen rebuild the submit button's rounded background on every keystroke, even though it only ever shows one of two fixed looks. Typing should restyle the button without that repeated work, with colours, radius and enabled states unchanged.

refreshButtons runs from afterTextChanged. The same watcher is registered on both the phone and the code field, so it runs once per character typed or deleted. The button only has two looks: disabled with #EDEDED and enabled with #262626, both with radius 43f. Yet each branch parses the colour string, calls CommonUtils.createRoundedDrawable, and then hands the fresh drawable to setBackgroundCompat. A comment in the method even notes that every call builds a new drawable. Because the object is new each time, the view probably cannot tell that its background is unchanged, so it likely re-invalidates on every keystroke as well.

The fix is to hold the two drawables in fields and build them once, on the first refreshButtons call. initViews makes that first call after btnSubmit is found, so the cost moves to screen setup. Every later call then only picks which instance to apply. I prefer building them lazily inside refreshButtons over building them in initViews because it keeps the whole change in the one method that uses them. It also stays safe however the call order in initViews changes later. Going further and tracking the last applied state would skip the text-colour and enabled calls too, but those are cheap setters. The drawable allocation is the real per-keystroke cost.

One drawable instance applied to a single view at different times is fine. When the same instance is set again, setBackground sees the current background and probably returns early, which is an added saving. The branches and colours stay as they are: an empty phone still gives the grey disabled look, and a phone plus code still gives the dark enabled look. No caller sees a difference. startCountdown and stopCountdown still just call refreshButtons. The outdated comment about building a new drawable per call goes away.

Here is an example. Typing the eleven digits 13800138000 and then a six-digit code means seventeen refreshButtons calls. Today that is seventeen createRoundedDrawable calls plus the one from initViews. With the cached fields there are exactly two calls in total, both made during initViews. A test should check that the background is the same instance after repeated text changes within one state, and that it switches between the two instances when the code field goes from empty to filled.

@@ -51,6 +51,11 @@
      * finishes or stopCountdown runs.
      */
     private boolean canSendCode = true;
+    /**
+     * Rounded backgrounds for the submit button, built once on the first refreshButtons call and
+     * reused for every later keystroke.
+     */
+    private GradientDrawable submitBgDisabled, submitBgEnabled;
 
     public LoginMobileView(UiManager manager, LayoutInflater inflater, ViewGroup container) {
         super(manager, inflater, container);
@@ -74,15 +79,18 @@
      * non-empty. It touches all four views, so it must not run before initViews has found them.
      */
     private void refreshButtons() {
+        if (submitBgDisabled == null) {
+            // Built once and shared, since this runs for every keystroke in either field.
+            submitBgDisabled = CommonUtils.createRoundedDrawable(manager.getContext(), Color.parseColor("#EDEDED"), 43f);
+            submitBgEnabled = CommonUtils.createRoundedDrawable(manager.getContext(), Color.parseColor("#262626"), 43f);
+        }
         if (TextUtils.isEmpty(mobileInput.getText().toString().trim())) {
             sendCodeView.setTextColor(Color.parseColor("#999999"));
             sendCodeView.setEnabled(false);
             // 登录按钮
             btnSubmit.setEnabled(false);
             btnSubmit.setTextColor(manager.getColor(R.color.timeline_text_color));
-            // Each call builds a new 43f-radius drawable rather than reusing one.
-            GradientDrawable drawableMobileEdit = CommonUtils.createRoundedDrawable(manager.getContext(), Color.parseColor("#EDEDED"), 43f);
-            CommonUtils.setBackgroundCompat(btnSubmit, drawableMobileEdit);
+            CommonUtils.setBackgroundCompat(btnSubmit, submitBgDisabled);
         } else {
             // 发送
             if (canSendCode) {
@@ -98,14 +106,12 @@
                 // 登录
                 btnSubmit.setEnabled(false);
                 btnSubmit.setTextColor(manager.getColor(R.color.timeline_text_color));
-                GradientDrawable codeDrawable = CommonUtils.createRoundedDrawable(manager.getContext(), Color.parseColor("#EDEDED"), 43f);
-                CommonUtils.setBackgroundCompat(btnSubmit, codeDrawable);
+                CommonUtils.setBackgroundCompat(btnSubmit, submitBgDisabled);
             } else {
                 // 登录
                 btnSubmit.setEnabled(true);
                 btnSubmit.setTextColor(manager.getColor(R.color.white));
-                GradientDrawable codeDrawable = CommonUtils.createRoundedDrawable(manager.getContext(), Color.parseColor("#262626"), 43f);
-                CommonUtils.setBackgroundCompat(btnSubmit, codeDrawable);
+                CommonUtils.setBackgroundCompat(btnSubmit, submitBgEnabled);
             }
         }
     }
